The Settings test saves exactly once, into preference files that start out empty, and then checks the stored values. This cannot tell whether a second save overwrites earlier settings or is ignored. The subtitles box is only ever switched off. A screen that writes false on every save, or that always shows the box unchecked, would still pass. The test should also cover a user who returns to Settings, changes every field, turns subtitles back on and saves again. The stored values and the reopened screen must then reflect the newer choices.

The one test today opens Settings through the dashboard's Settings button, types VALUES into every field listed in FIELDS, unchecks cb_subtitles and clicks bt_save. It checks that the screen is finishing and that the "Settings saved" toast appeared. It reads serverUrl, serverPort, password and selectedEPGShift back from loginPrefs, timeFormat from the timeFormat file and subtitle_active from auto_start. Finally it opens a fresh Settings screen and expects each field to show VALUES[i] and the box to be unchecked.

Every save in that test happens into empty preferences, and the box only moves in one direction. Two kinds of broken screen would still pass. One writes a field only when no value is stored yet. The other hard-codes subtitle_active to false, or never restores the box to checked. The subtitle assertion passes a default of true precisely so that false has to have been written. Nothing pins down the opposite transition, though, so a screen that stores false unconditionally satisfies it. On the reading side, a screen that always starts with the box unchecked satisfies the final assertFalse.

I want a second scenario. The user saves one set of settings, comes back, changes every field, turns subtitles on and saves again. The stored values must be the second set, and a reopened screen must show the second set with the box checked. To make that meaningful, the second set has to differ from VALUES in every position. Otherwise an overwrite that silently failed for one field could still compare equal.

The existing test and the new one would both repeat the same steps: fill every field, set the box, click save. Both also repeat reopening and comparing the fields. So I pull those steps into two private helpers. One opens Settings, types a given array of values, sets the box to a given state, clicks save and returns the activity. The other opens a fresh screen and asserts that it shows a given array and box state. The existing test keeps every assertion it has. Only the typing and reopening go through the helpers, and its final assertFalse becomes an assertEquals against false, which is the same check. assertFalse is still used for the stored subtitle flag, so the import stays.

Another option would be a parameterised runner that feeds both value sets into one method. That would lose the point of the new case, which is the order of two saves within one test. It also changes the runner setup for little gain. Two plain tests that share helpers keep the file's style.

For the second set I add OTHER_VALUES beside VALUES and widen the comment about parallel arrays to cover all three. I pick values that are plausible for each field: a different host, port 25461, a different user and password, epg shift 3, stream format m3u8 and time format HH:mm. For the epg shift I deliberately avoid a negative number. The field probably uses a numeric input type, and an input filter may drop a minus sign during setText. The test would then fail for a reason unrelated to saving.

Under the present lines, a screen that only writes serverUrl when it is absent leaves "127.0.0.1" in loginPrefs after the second save. Nothing checks that today. Under the new test, the assertion expects "10.0.0.2" and fails. Likewise, after a first save with the box unchecked and a second with it checked, a correct screen stores subtitle_active as true. I read it with a default of false. Since the first save already wrote false, only a real overwrite to true passes. The reopened screen must then report isChecked as true, which the one-direction check never demanded.

There are a few edge cases. Toasts accumulate within a test, so getTextOfLatestToast after the second save reads the second toast. That is the one I mean to check. The first save's activity is finished, and its return value is ignored. The second openSettings reads back VALUES into the fields, and setText replaces them, so no stale text leaks into OTHER_VALUES. I do not check username or stream format in storage, because the existing test does not name keys for them and I should not guess key names. They are still covered through the reopened fields.

The new test should pin down five things. The screen finishes on the second save, and the toast text is unchanged. The four loginPrefs keys and timeFormat hold the second set. subtitle_active has flipped to true. A fresh Settings screen shows OTHER_VALUES with the box checked. The original test keeps proving the first-save path and the unchecked direction, so together the two cover both states of the box and both a fresh and an overwriting save.

@@ -30,12 +30,14 @@
 public class SettingsActivityTest {
 
     /**
-     * FIELDS and VALUES are parallel arrays: VALUES[i] is typed into the view with id FIELDS[i],
-     * so both must keep the same length and order.
+     * FIELDS, VALUES and OTHER_VALUES are parallel arrays: VALUES[i] or OTHER_VALUES[i] is typed
+     * into the view with id FIELDS[i], so all three must keep the same length and order.
      */
     private static final int[] FIELDS = {R.id.et_server_url, R.id.et_server_port, R.id.et_username, R.id.et_password,
             R.id.et_epg_shift, R.id.et_stream_format, R.id.et_time_format};
     private static final String[] VALUES = {"127.0.0.1", "8080", "demo", "secret", "1", "ts", "hh:mm a"};
+    /** Differs from VALUES in every field, so a save that fails to overwrite any one of them shows. */
+    private static final String[] OTHER_VALUES = {"10.0.0.2", "25461", "guest", "other", "3", "m3u8", "HH:mm"};
 
     /** Opens Settings as the user does, with the dashboard's Settings button. */
     private static Activity openSettings() {
@@ -46,14 +48,29 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    /** Opens Settings, types values into the fields, sets the subtitles box and saves. */
+    private static Activity saveSettings(String[] values, boolean subtitles) {
+        Activity settings = openSettings();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) settings.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        ((CheckBox) settings.findViewById(R.id.cb_subtitles)).setChecked(subtitles);
+        settings.findViewById(R.id.bt_save).performClick();
+        return settings;
+    }
+
+    /** Opens a fresh Settings screen and checks that its fields show the given values. */
+    private static void assertShows(String[] values, boolean subtitles) {
+        Activity reopened = openSettings();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) reopened.findViewById(FIELDS[i])).getText().toString());
+        }
+        assertEquals(subtitles, ((CheckBox) reopened.findViewById(R.id.cb_subtitles)).isChecked());
+    }
+
     @Test
     public void savesTheSettingsAndShowsThemAgain() {
-        Activity settings = openSettings();
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) settings.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
-        ((CheckBox) settings.findViewById(R.id.cb_subtitles)).setChecked(false);
-        settings.findViewById(R.id.bt_save).performClick();
+        Activity settings = saveSettings(VALUES, false);
 
         // Saving finishes the screen, so the test checks isFinishing rather than any later state.
         assertTrue(settings.isFinishing());
@@ -69,10 +86,26 @@
 
         // A new activity rather than the finished one, so the fields can only hold these values if
         // they were read back from storage.
-        Activity reopened = openSettings();
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(VALUES[i], ((EditText) reopened.findViewById(FIELDS[i])).getText().toString());
-        }
-        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_subtitles)).isChecked());
+        assertShows(VALUES, false);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        saveSettings(VALUES, false);
+        Activity settings = saveSettings(OTHER_VALUES, true);
+
+        assertTrue(settings.isFinishing());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        SharedPreferences loginPrefs = settings.getSharedPreferences("loginPrefs", 0);
+        assertEquals("10.0.0.2", loginPrefs.getString("serverUrl", null));
+        assertEquals("25461", loginPrefs.getString("serverPort", null));
+        assertEquals("other", loginPrefs.getString("password", null));
+        assertEquals("3", loginPrefs.getString("selectedEPGShift", null));
+        assertEquals("HH:mm", settings.getSharedPreferences("timeFormat", 0).getString("timeFormat", null));
+        // The first save stored false and the default is false, so this passes only if true replaced it.
+        assertTrue(settings.getSharedPreferences("auto_start", 0).getBoolean("subtitle_active", false));
+
+        // The reopened screen must show the newer values and the box turned back on.
+        assertShows(OTHER_VALUES, true);
     }
 }
